The clear button looks tappable even when no activity is set, but such taps do nothing. The button should appear disabled until an activity is bound, and should follow later changes to the activity, including being set back to null.

Today `executeBindings` only checks bit 0x2. On that pass it attaches `clickListener` to `clearButton`. `setActivity` stores the activity, sets bit 0x1 and requests a rebind, but `executeBindings` ignores 0x1, so that pass changes nothing. The click path reads `mActivity` when the click happens and drops the click if it is null. The result is a button that accepts taps and then silently ignores them whenever no activity is bound. Bit 0x1 already marks exactly the event the button's state should follow, but nothing uses it.

I want the enabled state to depend on the activity. The check for "is there an activity" belongs in `executeBindings` and should run when either bit is set. That gives the two cases I need. On the first full pass, after `invalidateAll` (0x2), the button starts correctly. On every later `setActivity` pass (0x1), it updates. Another option would be to toggle the view directly inside `setActivity`, but that bypasses the dirty-bit and rebind flow the class already uses. It would also touch the view outside the binding pass. I choose `setEnabled` over changing visibility so the layout does not shift. A disabled view also stops delivering clicks, which fits the existing drop in `onItemClick`.

The listener is still attached only on 0x2, so a 0x1 pass keeps the listener that is already set. `onItemClick` keeps its null check, because the activity could be swapped between the binding pass and a click. The header comment and the comment inside `executeBindings` both describe the bits, so both need to mention the new enabled behaviour.

For example, right after construction the flags are 0x2 and no activity is set. Today that pass attaches the listener and the button stays enabled. With the change, the listener is attached and `setEnabled(false)` runs. After `setActivity(a)` the flags are 0x1. Today nothing happens. With the change, `setEnabled(true)` runs. A later `setActivity(null)` disables the button again. A test should cover all three transitions and check that the listener survives a 0x1-only pass.

@@ -3,7 +3,7 @@
  * PositionClickListener to onItemClick, which calls clearData on the UpdateTextActivity variable.
  * setActivity stores the activity and marks bit 0x1, invalidateAll marks 0x2, and executeBindings
  * attaches the listener only when 0x2 is set. The activity is read at click time, so changing it
- * needs no new listener.
+ * needs no new listener. On either bit the button is enabled only while an activity is set.
  */
 package app.databinding;
 
@@ -76,10 +76,19 @@
             dirtyFlags2 = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Only bit 0x2 matters here. After setActivity the flags are 0x1, so that pass attaches
-        // nothing and the listener set earlier keeps working.
+        UpdateTextActivity uta = mActivity;
+        boolean hasActivity = false;
+        if ((dirtyFlags2 & 0x3) != 0) {
+            hasActivity = uta != null;
+        }
+        // Bit 0x2 attaches the listener. After setActivity the flags are 0x1, so that pass attaches
+        // nothing and the listener set earlier keeps working; either bit refreshes whether the
+        // button is enabled, so it stays greyed out while no activity is set.
         if ((dirtyFlags2 & 0x2) != 0) {
             clearButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags2 & 0x3) != 0) {
+            clearButton.setEnabled(hasActivity);
         }
     }
 
